The study package list forgets which package the student tapped. The click is passed on to the activity, but the adapter keeps no record of it. The activity cannot ask which package is currently picked, cannot pick one in code (for example to restore a choice), and cannot clear the choice. The rows also carry no picked state that the row layout could style.

The adapter should remember one picked package. Tapping a card should pick it, and the picked row's card should be marked as selected. Changing the pick must not reload every thumbnail.

Today a card click reaches the ViewHolder's onClick. It checks that the view is the exp_package_card and, if a listener is set, calls mClickListener.onItemClick with the view and getLayoutPosition(). That call is wrapped in a try that prints any exception. Apart from a log line, nothing else happens. The adapter stores the list, the context and the inflater, but no state about the interaction. The activity registers itself with setItemClickListener, so it hears about the click once. After that the adapter cannot say which package is picked, and a rebind draws every row the same way.

The gap matters because a list of packages the student chooses from usually needs to show the current choice. It also needs to keep that choice when rows are recycled, and to let the screen set or clear it. If the activity had to track this alone, it would also have to reach into view holders to style them. That is the adapter's job, because only the adapter binds rows.

I will keep a single picked position in the adapter, mSelectedPosition. It starts at RecyclerView.NO_POSITION. Three public methods expose it: setSelectedPosition, getSelectedPosition and clearSelection. The click path calls setSelectedPosition before it calls the listener. That way the activity sees the new pick through getSelectedPosition when it handles the click. The listener still gets the same view and the same layout position it gets today. I only read getLayoutPosition() once into a local and pass that local on. The try/catch around the listener and the "not event" branch stay as they are.

For the visual state I use the card's selected flag through setSelected on holder.card. The file already holds the CardView reference, and the selected state is the platform's normal hook for this. A state-list background or foreground on the card in item_package_list can then react to it. Whether the current layout already has such a drawable still has to be checked. Without one, the state is tracked but does not show.

Another option is to set an elevation or colour directly in code. That would hard-code a look the adapter has no basis for. A boolean field on ExpStudyListItem is not a good option either: it would put UI state into the data class, and it would need calls the file does not make today.

Refreshing rows is where the existing structure helps. All binding already happens in the payload overload of onBindViewHolder, and the two-argument overload is empty. A full bind calls CommonUtil.downloadImage for the thumbnail. So a plain notifyItemChanged on the old and new rows would start two image loads for a change that only flips a flag.

Instead I notify with a payload string constant, PAYLOAD_SELECTION. In the payload overload, after the super call, I check whether every payload in the list is that constant. If so, only the card state is rebound and the method returns before the download. An empty payload list means a full bind. In that case the thumbnail is loaded as before, and the card state is bound afterwards, so recycled holders never carry a stale selected flag into another position. The comment above the super call says the thumbnail download is the only binding work. I reword it to include the picked state.

Take a list of three packages with nothing picked. Suppose the student taps the card at position 1. Under the present lines, onItemClick receives position 1 and the adapter is unchanged. Under the new lines, mSelectedPosition becomes 1, and only position 1 is notified, because the previous value was NO_POSITION. That row rebinds with the payload and its card gets setSelected(true), with no download. The listener receives position 1 before that rebind runs. If the student next taps position 2, positions 1 and 2 are both notified with the payload. Row 1's card becomes unselected and row 2's card becomes selected, and neither thumbnail is fetched again. Tapping position 2 a second time changes nothing and notifies nothing, but the listener is still called, as today.

Edge cases need care in setSelectedPosition. Any position below zero or at or beyond list.size() is treated as NO_POSITION, so a call like setSelectedPosition(5) on a three-item list clears the pick rather than pointing past the end. clearSelection is just that call with NO_POSITION. When the pick moves, the previous row is notified only if it is still below list.size(). The list object is passed in by the caller and may shrink behind the adapter's back, so this avoids notifying a position that no longer exists. For the same reason, getSelectedPosition reports NO_POSITION when the stored value is out of range.

In onClick, getLayoutPosition() can return NO_POSITION once the holder has been recycled. In that case I skip the pick, so a stray tap cannot clear the existing choice. The listener is still called with that value exactly as it is now.

Nothing else in the program has to change. The activity keeps constructing the adapter with itself and the list and calling setItemClickListener(this). Both calls keep their signatures and behaviour. The click listener interface type, the layout inflation and getItemCount are untouched. The only outward differences are the three new public methods and the selected state on the picked card. The picked row also gets one extra rebind through the payload when the pick changes.

A test should pin down several things. A click picks the row and the pick is visible through getSelectedPosition inside the listener. Moving the pick notifies exactly the old and new positions with the PAYLOAD_SELECTION payload. A selection-only rebind does not call the image download, while an empty-payload bind does and also sets the card's selected state. Out-of-range positions, including after the list shrinks, read back as NO_POSITION. Repeated setSelectedPosition with the same value produces no notification.

@@ -3,7 +3,8 @@
  * each item's thumbnail into the row image. A click on a row's card goes through the ViewHolder to
  * the listener set by setItemClickListener, which receives the clicked view and its layout
  * position. Binding happens in the payload overload of onBindViewHolder, and the plain overload is
- * empty.
+ * empty. The adapter also remembers one picked package: a card click picks its row, the activity
+ * can read, set or clear the pick, and the picked row's card is put in the selected state.
  */
 package com.zalravan.hssb.student.standard.ui.adapter;
 
@@ -52,9 +53,15 @@
             // wired to this handler. Exceptions from the listener are caught and printed, so a
             // failing handler does not propagate out of the click.
             if(view.getId() == R.id.exp_package_card) {
+                int position = getLayoutPosition();
+                // The row is picked before the listener runs, so the listener already sees it
+                // through getSelectedPosition.
+                if(position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if(mClickListener != null) {
                     try {
-                        mClickListener.onItemClick(view, getLayoutPosition());
+                        mClickListener.onItemClick(view, position);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -68,6 +75,12 @@
     private ArrayList<ExpStudyListItem> list;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /** Payload sent when only the picked state of a row changes, so its thumbnail is not reloaded. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /** Position of the picked package, or RecyclerView.NO_POSITION when nothing is picked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ExpStudyListAdapter(Context context, ArrayList<ExpStudyListItem> list){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -81,6 +94,38 @@
     private ExpStudyStartAdapter.ItemClickListener mClickListener;
     public void setItemClickListener(ExperienceStartActivity listener) { mClickListener = listener;}
 
+    /**
+     * Picks the package at the given position and refreshes the previously picked row and the new
+     * one. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if(mSelectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,12 +137,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The super call runs the empty two-argument overload, so the thumbnail download below is
-        // the only binding work done for a row.
+        // The super call runs the empty two-argument overload, so the thumbnail download and the
+        // picked state below are the only binding work done for a row.
         super.onBindViewHolder(holder, position, payloads);
+
+        // A change of the picked row only needs the card state, not a new thumbnail download.
+        if(isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
 
         String image = list.get(position).getThumbnail_url();
         CommonUtil.downloadImage(mContext, image, holder.book, R.drawable.book_thumbnail_default, false, false);
+        bindSelection(holder, position);
 
     }
 
@@ -106,6 +158,22 @@
 
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.card.setSelected(position == mSelectedPosition);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
